The eight slide methods in ScrollRelativeLayout each repeat the same block: build a TranslateAnimation, attach an anonymous listener, set the 200 ms duration and start it. Only the offsets and the show-or-hide handling differ. Because the logic is copied eight times, any fix to when the view becomes visible or GONE, or to how the scroll listener is notified, has to be repeated in every copy, and the copies have already drifted in layout. Collapse them so that each method states only its direction and whether it shows or hides. Behaviour for callers must stay exactly the same.

Each public slide method now builds its own TranslateAnimation from one edge offset and attaches a full anonymous Animation.AnimationListener. The show methods (beginScrollFromRight, FromLeft, FromBottom, FromTop) call setVisibility(View.VISIBLE) in onAnimationStart and computeScroll(true) in onAnimationEnd. The hide methods (HideRight, HideLeft, HideBottom, HideTop) do nothing at start, then call setVisibility(View.GONE) and computeScroll(false) at the end. Every one of them then sets the duration to DurationTime and calls startAnimation. So the eight bodies differ in only two things: the four translation deltas and whether the slide shows or hides.

That is roughly twenty lines of listener boilerplate repeated eight times. The copies have drifted in small ways: blank lines sit in some listeners but not others, one onAnimationRepeat holds a whitespace-only line, and one setVisibility call is indented with an extra space. None of that changes behaviour. The risk is that a change to the show or hide contract, such as the order of the GONE call and the callback, needs eight matching edits, and a missed one would leave one edge out of step with the others.

I plan to add one private helper, startSlide, that takes the four deltas as ints plus a final boolean isShow. It builds the TranslateAnimation, sets DurationTime and starts it. Its listener makes the view VISIBLE in onAnimationStart only when isShow is true. In onAnimationEnd it sets GONE only when isShow is false, and then calls computeScroll(isShow) if onScrollListener is not null. Each public method shrinks to one call with its offsets and the flag. The explanatory comments stay on the methods they describe. The note about visibility being set at slide start moves to the helper's doc comment, because the helper is now where that happens.

I considered two other shapes. The first keeps two listener instances as fields, one for show and one for hide. That still leaves eight copies of the construct, set-duration and start sequence. It would also share one listener object across animations, which is a change in kind even if harmless. The second is a single public method that takes an edge value. That needs a new type and changes the API that ProductDocReadActivity and probably other callers use. The helper keeps every public name and signature as it is, including beginScrollFromRight and beginScrollHideRight, which the directory panel calls.

The timing and ordering have to survive exactly. getViewWidth() and getViewHeight() are still evaluated when the method is called, because they become arguments to startSlide before the animation is built, as they are today. So a call before the first measure pass still caches nothing and slides 0 px. Negation still happens on the int before it is widened. onScrollListener is still read from the field inside onAnimationEnd, so a listener set or cleared mid-slide is honoured as it is now. In the hide case, GONE is still set before the callback. TranslateAnimation takes floats, and passing ints widens them exactly as the current int arguments do.

Take a measured width of 600. beginScrollFromRight today builds TranslateAnimation(600, 0, 0, 0), makes the view VISIBLE at start and reports computeScroll(true) after 200 ms. After the change it calls startSlide(600, 0, 0, 0, true), which builds the same animation with the same start and end effects. For a height of 400, beginScrollHideTop today runs from 0 to -400 on Y, then sets GONE and reports false. The new call startSlide(0, 0, 0, -400, false) does exactly that in the same order.

No other part of the class needs to follow. DurationTime's doc comment says it is shared by all eight slide methods, and that stays true through the helper. The file header still describes the behaviour correctly. onMeasure, the size getters and the window getters are untouched.

A test should drive each of the eight methods on a view with a known measured size. For each it should check the animation's start and end deltas, that visibility is VISIBLE from the start of a show slide and GONE at the end of a hide slide, and that the listener receives true or false exactly once, after the visibility change. It should also cover a null listener, so that ending a slide without one does not throw.

@@ -56,172 +56,61 @@
 	public void beginScrollFromRight(){
 		// Offsets are relative to the view's laid-out position at the right edge. With a 600 px
 		// panel, the view moves from x+600 to x, where it stays drawn when the slide ends.
-		TranslateAnimation mAnimation = new TranslateAnimation(getViewWidth(), 0, 0, 0);
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// Visibility is set when the slide starts, so a view left GONE by a hide slide
-				// shows for the whole slide in.
-				setVisibility(View.VISIBLE);
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(onScrollListener != null){
-					onScrollListener.computeScroll(true);
-				}
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		mAnimation.setDuration(DurationTime);
-		startAnimation(mAnimation);
+		startSlide(getViewWidth(), 0, 0, 0, true);
 	}
 	public void beginScrollHideRight(){
 		// Runs from the laid-out position to one width to the right. The view is set GONE only
 		// when the slide ends, so it stays drawn while it leaves.
-		TranslateAnimation mAnimation = new TranslateAnimation(0, getViewWidth(), 0, 0);
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				setVisibility(View.GONE);
-				if(onScrollListener != null){
-					onScrollListener.computeScroll(false);
-				}
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		mAnimation.setDuration(DurationTime);
-		startAnimation(mAnimation);
+		startSlide(0, getViewWidth(), 0, 0, false);
 	}
 	public void beginScrollFromLeft(){
 		// Mirror of beginScrollFromRight at the left edge, so a 600 px panel starts at x-600 and
 		// ends at x.
-		TranslateAnimation mAnimation = new TranslateAnimation(- getViewWidth(), 0, 0, 0);
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(onScrollListener != null){
-					onScrollListener.computeScroll(true);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-		});
-		mAnimation.setDuration(DurationTime);
-		startAnimation(mAnimation);
+		startSlide(- getViewWidth(), 0, 0, 0, true);
 	}
 	
 	public void beginScrollHideLeft(){
-		TranslateAnimation mAnimation = new TranslateAnimation(0, - getViewWidth(), 0, 0);
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				setVisibility(View.GONE);
-				if(onScrollListener != null){
-					onScrollListener.computeScroll(false);
-				}
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {	
-			}
-		});
-		mAnimation.setDuration(DurationTime);
-		startAnimation(mAnimation);
+		startSlide(0, - getViewWidth(), 0, 0, false);
 	}
 	public void beginScrollFromBottom(){
 		// This is the vertical counterpart of beginScrollFromRight, using the view height.
-		TranslateAnimation mAnimation = new TranslateAnimation(0, 0, getViewHeight(), 0);
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				 setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(onScrollListener != null){
-					onScrollListener.computeScroll(true);
-				}
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		mAnimation.setDuration(DurationTime);
-		startAnimation(mAnimation);
+		startSlide(0, 0, getViewHeight(), 0, true);
 	}
 	public void beginScrollHideBottom(){
 		// Moves down by one view height, and the view becomes GONE at the end of the slide.
-		TranslateAnimation mAnimation = new TranslateAnimation(0, 0, 0, getViewHeight());
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				setVisibility(View.GONE);
-				if(onScrollListener != null){
-					onScrollListener.computeScroll(false);
-				}
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		mAnimation.setDuration(DurationTime);
-		startAnimation(mAnimation);
+		startSlide(0, 0, 0, getViewHeight(), false);
 	}
 	
 	public void beginScrollFromTop(){
 		// Starts one height above the laid-out position, so a 400 px panel drops from y-400 to y.
-		TranslateAnimation mAnimation = new TranslateAnimation(0, 0, -getViewHeight(), 0);
+		startSlide(0, 0, -getViewHeight(), 0, true);
+	}
+	public void beginScrollHideTop(){
+		startSlide(0, 0, 0, -getViewHeight(), false);
+	}
+	
+	/**
+	 * Runs one slide between the given offsets for DurationTime. A show slide sets the view
+	 * VISIBLE when it starts, so a view left GONE by a hide slide shows for the whole slide in.
+	 * A hide slide sets the view GONE when it ends. Either way the listener then gets isShow.
+	 */
+	private void startSlide(int fromXDelta, int toXDelta, int fromYDelta, int toYDelta,
+			final boolean isShow){
+		TranslateAnimation mAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
 		mAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				setVisibility(View.VISIBLE);
+				if(isShow){
+					setVisibility(View.VISIBLE);
+				}
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if(!isShow){
+					setVisibility(View.GONE);
+				}
 				if(onScrollListener != null){
-					onScrollListener.computeScroll(true);
-				}
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		mAnimation.setDuration(DurationTime);
-		startAnimation(mAnimation);
-	}
-	public void beginScrollHideTop(){
-		TranslateAnimation mAnimation = new TranslateAnimation(0, 0, 0, -getViewHeight());
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				setVisibility(View.GONE);
-				if(onScrollListener != null){
-					onScrollListener.computeScroll(false);
+					onScrollListener.computeScroll(isShow);
 				}
 			}
 			@Override
